The history filter groups can only be queried one at a time. A caller with a raw activity type string has to ask up to four yes/no questions, and a type in no group looks just like an oversight. Please let callers get the group of an activity directly, and ask in one call whether an activity stays visible for a chosen selection of groups. Activities without a group must always stay visible. A newly added activity type should not be able to miss the grouping unnoticed. The four existing checks must keep their names and answers.

The grouping of activity types exists today only as four predicates in the companion: isCreateType, isUpdateType, isMoveType and isDeleteType. Each one takes a raw string and compares it with a hand-written chain of constant names, ignoring case. There is no value that represents a group, so a caller can ask whether a type is in the delete group, but it cannot ask which group the type is in. To learn that, it has to call the predicates in turn until one of them answers true.

That is awkward for filtering, which is what the header comment says the groups are for. A filter starts from a set of groups that the user has left switched on, and it needs one answer per activity: keep it or drop it. With four separate booleans, the caller has to pair each predicate with its own switch. It also has to know what it means when all four return false, and nothing in the signatures tells it that.

The case where all four are false is real. The comment on LINK_RESET_PASSWORD says it is the only constant in none of the groups and that its activities are kept whatever the filter says. That rule lives in a comment and in the absence of a name from four chains. If someone adds a constant and forgets the chains, the new constant behaves exactly the same way, and nothing separates the deliberate case from the forgotten one.

I therefore want the group to be a property of the type itself. A nested enum FilterGroup with CREATE, UPDATE, MOVE and DELETE gives the groups a type, and a nullable filterGroup property on HistoryType says where each constant belongs. A null there means that no filter switch covers the type, which is how LINK_RESET_PASSWORD stays outside the groups, now by an explicit branch.

I write the property as a when over this, with no else branch. Used as an expression over an enum, such a when must be exhaustive, so a constant added later does not compile until somebody decides on its group or writes null for it. That is the main gain over the chains, because they accept an unlisted constant silently. An else branch returning null would be shorter, but it would bring the old problem straight back.

The obvious alternative is another constructor parameter next to desc, multiDesc and fileDesc. It would also work, and if it had no default it would force the same decision. But it would touch every constant, and it would scatter the membership of a group over the whole enum. One when keeps the members of a group together, as the chains do now, so a reader can still see the delete group at a glance. I prefer that here.

On top of the property I need two entry points for raw strings, because the predicates show that callers hold a nullable String. findFilterGroup resolves the string through findByName and returns the constant's group. passesFilter takes the string and a Set of FilterGroup and returns whether the activity stays. It returns true when there is no group, and otherwise it checks whether the group is in the set.

Returning true for a missing group is a choice I want to state clearly. An activity without a group has no switch, so hiding it would leave the user no way to bring it back. A null or unknown string also has no group, and it is kept for the same reason. This agrees with the four predicates, which all answer false for such strings. An empty set is valid too: it hides every grouped activity and keeps only the ungrouped ones.

The existing predicates should not keep their own chains beside the when, since two lists of the same facts would drift apart. Each becomes a comparison of findFilterGroup with one FilterGroup value. Their names, parameter names and Boolean results stay, so HistoryPagingSource, which the header comment names as the user of the groups, probably needs no change. It could move to passesFilter later, but that is a separate step.

I have to be sure that the answers do not move. The chains compare with the ignore-case form of equals, and the comment on findByName says that it ignores case as well and yields null for a null or unknown string. Null compared with FilterGroup.CREATE is false, so a null type still belongs to no group. Each name in the four chains must appear in the matching branch: seven for create, eight for update, one for move and five for delete. LINK_RESET_PASSWORD gets the null branch.

Take the raw string "lock". Under the present lines isUpdateType returns true through its LOCK comparison, and the other three predicates return false. Under the new lines findFilterGroup gives FilterGroup.UPDATE, so isUpdateType is still true and the others are still false. In addition, passesFilter with the set of CREATE and MOVE returns false, and with a set that contains UPDATE it returns true. A caller now gets that answer from a single call.

Now take "link_reset_password". Today all four predicates return false, and the caller has to know that this means the activity is kept. With the new lines findFilterGroup returns null, the four predicates are still false, and passesFilter returns true for any set, including the empty one. A made-up string such as "archive" takes the same path, because findByName finds no constant for it.

Some comments have to follow. The text above isCreateType explains null handling through the nullable String.equals, which is no longer how it works, so it should point to the group lookup instead. The remark that sharing grants, permission grants and link creation count as create stays true and is worth keeping. The header and the LINK_RESET_PASSWORD comment should mention the new query. I also note on FilterGroup that UPDATE is what the CHANGE switch controls, because the comment on isUpdateType uses that name.

A test should pin the grouping for every constant, by checking that each predicate is true for exactly the names it lists today, in upper and lower case. It should check that null and an unknown string give no group and pass any filter, that LINK_RESET_PASSWORD is the only constant whose filterGroup is null, and that passesFilter with an empty set rejects everything that has a group. The surprising placements deserve named cases: "trash_restore" in the delete group and "share_delete" in the update group.

@@ -1,8 +1,9 @@
 /*
  * Maps each activity type to string resources for single-item text, multi-item text and, for some
  * types, a file-specific text. The companion resolves raw type strings by matching constant names
- * without regard to case. It also sorts types into the create, update, move and delete filter
- * groups that HistoryPagingSource uses to drop activities.
+ * without regard to case. Each type also belongs to the create, update, move or delete filter
+ * group, or to none, and passesFilter tells whether a selection of groups keeps an activity.
+ * HistoryPagingSource uses the groups to drop activities.
  */
 package com.rennedex.works.drive.ui.detail.history
 
@@ -79,8 +80,8 @@
         multiDesc = R.string.drive_activity_delete_link
     ),
     /**
-     * This is the only constant in none of the four filter groups, so HistoryPagingSource keeps
-     * these activities whatever the filter says.
+     * This is the only constant in none of the four filter groups: its filterGroup is null, so
+     * passesFilter and HistoryPagingSource keep these activities whatever the filter says.
      */
     LINK_RESET_PASSWORD(
         desc = R.string.drive_activity_reset_link_password,
@@ -119,6 +120,52 @@
         multiDesc = R.string.drive_activity_changed_all_share_member
     );
 
+    /**
+     * The groups that can be switched on or off in the history filter. UPDATE is the group behind
+     * the CHANGE switch.
+     */
+    enum class FilterGroup {
+        CREATE,
+        UPDATE,
+        MOVE,
+        DELETE
+    }
+
+    /**
+     * The one place that sorts types into filter groups; the raw string checks in the companion
+     * all read it. The when has no else branch, so a new constant does not compile until it is
+     * given a group or, like LINK_RESET_PASSWORD, an explicit null.
+     */
+    val filterGroup: FilterGroup?
+        get() = when (this) {
+            UPLOAD,
+            CREATE,
+            SHARE_CREATE,
+            SHARE_ADD_MEMBER,
+            PERMISSION_CREATE,
+            PERMISSION_ADD_MEMBER,
+            LINK_CREATE -> FilterGroup.CREATE
+
+            RENAME,
+            UPDATE,
+            REVISION_RESTORE,
+            LOCK,
+            UNLOCK,
+            LINK_MODIFY,
+            SHARE_DELETE,
+            PERMISSION_DELETE -> FilterGroup.UPDATE
+
+            MOVE -> FilterGroup.MOVE
+
+            DELETE,
+            TRASH_RESTORE,
+            LINK_DELETE,
+            SHARE_REMOVE_MEMBER,
+            PERMISSION_REMOVE_MEMBER -> FilterGroup.DELETE
+
+            LINK_RESET_PASSWORD -> null
+        }
+
     companion object {
         /**
          * Compares the raw string with constant names and ignores case, so "move" resolves to
@@ -129,18 +176,28 @@
         }
 
         /**
-         * Each group check uses Kotlin's nullable String.equals, which returns false for null here
-         * because every constant name is non-null, so a null type belongs to no group. Sharing
-         * grants, permission grants and link creation all count as create.
+         * Looks up the filter group of a raw type string, which is matched as in findByName. The
+         * result is null for a null or unknown string and for a type that has no group.
+         */
+        fun findFilterGroup(type: String?): FilterGroup? = findByName(type)?.filterGroup
+
+        /**
+         * Tells whether an activity stays visible when only enabledGroups are switched on. An
+         * activity without a group is always kept, because no switch could bring it back; with an
+         * empty set only such activities remain.
+         */
+        fun passesFilter(type: String?, enabledGroups: Set<FilterGroup>): Boolean {
+            val group = findFilterGroup(type) ?: return true
+            return group in enabledGroups
+        }
+
+        /**
+         * Each group check compares the result of findFilterGroup with one group, so a null or
+         * unknown type belongs to no group. Sharing grants, permission grants and link creation
+         * all count as create.
          */
         fun isCreateType(activityType: String?) =
-            activityType.equals(UPLOAD.name, true) ||
-                    activityType.equals(CREATE.name, true) ||
-                    activityType.equals(HistoryType.SHARE_CREATE.name, true) ||
-                    activityType.equals(HistoryType.SHARE_ADD_MEMBER.name, true) ||
-                    activityType.equals(HistoryType.PERMISSION_CREATE.name, true) ||
-                    activityType.equals(HistoryType.PERMISSION_ADD_MEMBER.name, true) ||
-                    activityType.equals(HistoryType.LINK_CREATE.name, true)
+            findFilterGroup(activityType) == FilterGroup.CREATE
 
 
         /**
@@ -148,27 +205,18 @@
          * than deletes, so switching off CHANGE hides them.
          */
         fun isUpdateType(activeType: String?) =
-            activeType.equals(RENAME.name, true) ||
-                    activeType.equals(UPDATE.name, true) ||
-                    activeType.equals(REVISION_RESTORE.name, true) ||
-                    activeType.equals(LOCK.name, true) ||
-                    activeType.equals(UNLOCK.name, true) ||
-                    activeType.equals(LINK_MODIFY.name, true) ||
-                    activeType.equals(SHARE_DELETE.name, true) ||
-                    activeType.equals(PERMISSION_DELETE.name, true)
-
-
-        fun isMoveType(activeType: String?) = activeType.equals(MOVE.name, true)
+            findFilterGroup(activeType) == FilterGroup.UPDATE
+
+
+        fun isMoveType(activeType: String?) =
+            findFilterGroup(activeType) == FilterGroup.MOVE
 
 
         /**
          * TRASH_RESTORE, LINK_DELETE and the member removals sit in the delete group, so switching
          * off DELETE also hides restores from trash.
          */
-        fun isDeleteType(activeType: String?) = activeType.equals(DELETE.name, true) ||
-                activeType.equals(TRASH_RESTORE.name, true) ||
-                activeType.equals(LINK_DELETE.name, true) ||
-                activeType.equals(SHARE_REMOVE_MEMBER.name, true) ||
-                activeType.equals(PERMISSION_REMOVE_MEMBER.name, true)
+        fun isDeleteType(activeType: String?) =
+            findFilterGroup(activeType) == FilterGroup.DELETE
     }
 }
